The camera glyph only keeps its shape when the view's bounds form a square whose side equals innerWidth. The body takes its left, right and bottom edges from bounds but its heights and some widths from innerWidth, and the outline style mixes left and right anchors. When bounds is wider or taller than innerWidth, the body stretches and its raised top section can fold back on itself. The outline frame, top band and lens ring also drift apart. All three styles should keep the same proportions and stay centred in any bounds. Square views should look exactly as they do now.

The glyph is built from two kinds of measurement, and they only agree in one case. In getCamera the vertical positions are all bounds.top or bounds.bottom plus or minus a fraction of innerWidth. The horizontal positions are a mixture. Some come from bounds.left plus a fraction of innerWidth, for example the 0.07 shoulder corner and the 0.33 and 0.67 ends of the flat top. Some come from bounds.right minus a fraction of bounds.width(), for example the 0.29, 0.28, 0.26, 0.22 and 0.09 points on the right. The rest go through IconGeometry.interpolateX(bounds, f, bounds.left), which by its name and arguments probably measures a fraction of the bounds width from the left edge. The side edges sit on bounds.left and bounds.right themselves.

This only works when bounds is a square of side innerWidth, because then bounds.width() and innerWidth are the same number. Take bounds 300 wide and 200 tall with innerWidth 200. The body's side walls land at x 0 and 300. The left slope of the raised section ends at 0.29 × 300 = 87. The next curve then ends at bounds.left + 0.33 × 200 = 66, so the outline runs 21 px backwards and the top folds over itself. On the right the raised section ends near 300 − 0.28 × 300 = 216. The lens in drawSolid sits at bounds.centerX(), which is 150, with radius 50. The result is a wide, lopsided body whose hump is not centred over the lens.

drawOutline has its own version of the problem. It works only in innerWidth but anchors different parts to different edges. The open frame starts at bounds.right − 0.003 of innerWidth and spans 0.995 of innerWidth leftwards. The lens ring is placed at bounds.right − 0.5 of innerWidth. The filled band over the top is placed at bounds.left + 0.25 of innerWidth. With the same 300 × 200 bounds, the frame runs from about 100.4 to 299.4 and the ring sits at x 200. The band starts at x 50, so it floats half outside the frame on the left. In a square view all three anchors agree, which is why the drift goes unnoticed.

The fix I want is a single reference square. Each draw method first places a square of side innerWidth centred in bounds and keeps it in a RectF field, box. Every coordinate of every style except the drawIcon lens hole is then the edge of that square plus or minus a fraction of innerWidth, and nothing else reads bounds.width() or the raw bounds edges any more. The x and y scales are then always equal, so the lens stays round relative to the body, the raised section cannot fold back, and the outline's three parts stay aligned.

I place the square with (bounds.left + bounds.right) × 0.5f and the same for top and bottom. I avoid bounds.centerX() here because that formula is exact whether bounds is a Rect or a RectF, and for a Rect centerX() would truncate to an int. If bounds.width() equals innerWidth, box.left is exactly bounds.left and box.right exactly bounds.right. The same holds vertically. So for a square view of side innerWidth every coordinate comes out exactly as today, and the existing 200 × 200 drawing and its green pixel at (150, 170) do not move.

I considered the opposite approach of measuring everything in bounds.width() and bounds.height(), which the right-hand side of getCamera already half does. That would stretch the glyph to fill the view. The lens circle cannot stretch with it, so a wide view would show a flat, wide body around a circle, and the outline's cornerUnit rounding would no longer match the body's proportions. Centring a fixed square keeps the icon looking like the same icon at any aspect ratio, which is what an icon view should do.

I also considered changing ArcPathHelper and ColorPaints so their helpers take the square. Those helpers are probably shared by other glyphs in the package, so I leave them alone and only change what I pass them. They already take a base coordinate and an x, so passing box.top, box.bottom, box.left and box.right fits their existing parameters. I stop calling interpolateX only inside getCamera. Its contract is tied to bounds, and the square makes the same point simply box.left plus a fraction of innerWidth. For a square view this gives what interpolateX probably gives today.

In drawSolid the lens hole and the inner disk move to box.centerX() and box.centerY(). These equal the centre of bounds up to Rect rounding, so the lens does not move. The change matters because the body around it now lives in the same square, so the hole stays centred between the body's walls at any width. In the 300 × 200 case the body now runs from 50 to 250. The raised section's 0.29 and 0.33 points land at 108 and 116, moving forward as they should. The lens at 150 with radius 50 sits centred in the body.

drawIcon gets the same treatment. The square is placed before the gradients, because the gradients are computed before getCamera runs. Both gradients now run along box.centerX() between box.top or box.bottom, so their colour stops follow the body instead of the view's padding. The inner disk uses box.centerX(). The comment that contrasts it with the x returned by drawPathEdge has to say box rather than bounds. I keep passing bounds to IconGeometry.drawPathEdge. What it does with bounds belongs to that helper, and the x it returns probably already matches the centre. That is worth checking separately, but it is not part of this change.

In drawOutline the square is placed first. The three moveToBelow calls and the ring then take box edges instead of bounds edges. With the 300 × 200 example the frame runs from 50.4 to 249.4, the band starts at 100, and the ring is centred at 150, inside the frame and under the band. The relative moves after each moveToBelow are already in innerWidth and cornerUnit, so they carry over untouched. I update the comment that puts the ring "half the width in from the right", because it now sits at the square's centre.

Several comments have to follow. The class header currently says getCamera works from bounds and innerWidth. It should instead describe the centred square and say that proportions hold when bounds is not square. The getCamera comments mention "0.78 of the width" and an example with "bounds at 0,0". Both should refer to innerWidth and the square so the worked numbers (control at (0,27), end at (7,25) for innerWidth 100) stay true.

Edge cases: if innerWidth is larger than bounds, the square extends past bounds on both sides. It does so evenly, which is no worse than today's one-sided overflow from bounds.left or bounds.right plus innerWidth. If bounds is taller than it is wide, the body's bottom is now box.bottom rather than bounds.bottom. The body therefore no longer stretches down to the bottom edge while its top stays a fixed innerWidth fraction below bounds.top. The field needs android.graphics.RectF imported. The square is recomputed on every draw, so a resize between frames is picked up without any invalidation logic.

A test should draw each style in a non-square parent, for instance 300 wide and 200 tall. It should then check that a pixel just inside the left wall and its mirror just inside the right wall are both the body colour, and that pixels beyond the square's edges stay clear. For the outline style it should also check that the band's pixels fall inside the frame's horizontal span. The existing square 200 × 200 checks should keep passing unchanged, which pins down that square views look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera glyph in three styles, drawSolid, drawIcon and drawOutline, using the path and
- * paint inherited from GradientShapeView. getCamera rebuilds the body outline from bounds and
- * innerWidth, so every coordinate scales with the view. drawSolid and drawIcon call it first and
+ * paint inherited from GradientShapeView. Every coordinate is measured from a square of side
+ * innerWidth centred in bounds, so the glyph scales with the view and keeps its proportions
+ * when bounds is wider or taller than innerWidth. getCamera rebuilds the body outline in that
+ * square. drawSolid and drawIcon call it first and
  * then add the lens to the same path, while drawOutline resets the path and builds its own
  * strokes. onDraw hands the canvas to the inherited drawShape.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.colorview.ArcPathHelper;
 import app.colorview.ArcPainter;
@@ -25,57 +28,73 @@
         super(context, env);
     }
 
-    // Builds the camera body outline into the shared path.
+    // The square of side innerWidth, centred in bounds, that every coordinate of the glyph is
+    // measured from.
+    private final RectF box = new RectF();
+
+    // Centres a square of side innerWidth in bounds. Anchoring the whole glyph to this square keeps
+    // the x and y scales equal, so the body, lens and outline keep their proportions when bounds is
+    // not square. When bounds is exactly innerWidth on each side the square is bounds itself.
+    private void fitBox() {
+        float centerX = (bounds.left + bounds.right) * 0.5f;
+        float centerY = (bounds.top + bounds.bottom) * 0.5f;
+        float half = innerWidth * 0.5f;
+        box.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    // Builds the camera body outline into the shared path, inside the square that fitBox last
+    // placed. Every point is an edge of that square plus a fraction of innerWidth, so the body
+    // cannot stretch or fold back on itself when bounds is not square.
     private void getCamera() {
         // The reset comes first because every draw method shares this path, and leftover contours
         // would be filled along with the body. The outline goes round the body with a quadratic
         // curve at each corner and around the raised section, which lies between roughly 0.22 and
-        // 0.78 of the width.
+        // 0.78 of innerWidth.
         path.reset();
-        ArcPathHelper.moveToAbove(innerWidth, 0.19f, bounds.bottom, path, bounds.left);
-        ColorPaints.lineToBelow(innerWidth, 0.34f, bounds.top, path, bounds.left);
+        ArcPathHelper.moveToAbove(innerWidth, 0.19f, box.bottom, path, box.left);
+        ColorPaints.lineToBelow(innerWidth, 0.34f, box.top, path, box.left);
         // Upper left corner, with its control point on the left edge. With innerWidth 100 and
-        // bounds at 0,0, the curve's control is (0,27) and it ends at (7,25).
-        path.quadTo(
-                bounds.left, bounds.top + innerWidth * 0.34f - innerWidth * 0.07f,
-                bounds.left + innerWidth * 0.07f, bounds.top + innerWidth * 0.32f - innerWidth * 0.07f
-        );
-        ColorPaints.lineToAbove(innerWidth, 0.07f, bounds.top + innerWidth * 0.32f, path,
-                IconGeometry.interpolateX(bounds, 0.22f, bounds.left));
-        path.quadTo(
-                IconGeometry.interpolateX(bounds, 0.27f, bounds.left), bounds.top + innerWidth * 0.32f - innerWidth * 0.07f,
-                IconGeometry.interpolateX(bounds, 0.29f, bounds.left), bounds.top + innerWidth * 0.15f
-        );
-        path.quadTo(
-                IconGeometry.interpolateX(bounds, 0.3f, bounds.left), bounds.top + innerWidth * 0.1f,
-                bounds.left + innerWidth * 0.33f, bounds.top + innerWidth * 0.1f
-        );
-        ColorPaints.lineToBelow(innerWidth, 0.1f, bounds.top, path, bounds.left + innerWidth * 0.67f);
-        path.quadTo(
-                bounds.right - bounds.width() * 0.29f, bounds.top + innerWidth * 0.1f,
-                bounds.right - bounds.width() * 0.28f, bounds.top + innerWidth * 0.15f
-        );
-        ColorPaints.lineToBelow(innerWidth, 0.22f, bounds.top, path, bounds.right - bounds.width() * 0.26f);
-        path.quadTo(
-                bounds.right - bounds.width() * 0.26f, bounds.top + innerWidth * 0.25f,
-                bounds.right - bounds.width() * 0.22f, bounds.top + innerWidth * 0.25f
-        );
-        ColorPaints.lineToBelow(innerWidth, 0.25f, bounds.top, path, bounds.right - bounds.width() * 0.09f);
-        path.quadTo(
-                bounds.right, bounds.top + innerWidth * 0.25f,
-                bounds.right, bounds.top + innerWidth * 0.35f
-        );
-        ColorPaints.lineToAbove(innerWidth, 0.19f, bounds.bottom, path, bounds.right);
+        // the square at 0,0, the curve's control is (0,27) and it ends at (7,25).
+        path.quadTo(
+                box.left, box.top + innerWidth * 0.34f - innerWidth * 0.07f,
+                box.left + innerWidth * 0.07f, box.top + innerWidth * 0.32f - innerWidth * 0.07f
+        );
+        ColorPaints.lineToAbove(innerWidth, 0.07f, box.top + innerWidth * 0.32f, path,
+                box.left + innerWidth * 0.22f);
+        path.quadTo(
+                box.left + innerWidth * 0.27f, box.top + innerWidth * 0.32f - innerWidth * 0.07f,
+                box.left + innerWidth * 0.29f, box.top + innerWidth * 0.15f
+        );
+        path.quadTo(
+                box.left + innerWidth * 0.3f, box.top + innerWidth * 0.1f,
+                box.left + innerWidth * 0.33f, box.top + innerWidth * 0.1f
+        );
+        ColorPaints.lineToBelow(innerWidth, 0.1f, box.top, path, box.left + innerWidth * 0.67f);
+        path.quadTo(
+                box.right - innerWidth * 0.29f, box.top + innerWidth * 0.1f,
+                box.right - innerWidth * 0.28f, box.top + innerWidth * 0.15f
+        );
+        ColorPaints.lineToBelow(innerWidth, 0.22f, box.top, path, box.right - innerWidth * 0.26f);
+        path.quadTo(
+                box.right - innerWidth * 0.26f, box.top + innerWidth * 0.25f,
+                box.right - innerWidth * 0.22f, box.top + innerWidth * 0.25f
+        );
+        ColorPaints.lineToBelow(innerWidth, 0.25f, box.top, path, box.right - innerWidth * 0.09f);
+        path.quadTo(
+                box.right, box.top + innerWidth * 0.25f,
+                box.right, box.top + innerWidth * 0.35f
+        );
+        ColorPaints.lineToAbove(innerWidth, 0.19f, box.bottom, path, box.right);
         // The lower corners bend over 0.1 of innerWidth, which is wider than the 0.07 bend at the
         // upper left.
         path.quadTo(
-                bounds.right, bounds.bottom - innerWidth * 0.1f,
-                bounds.right - innerWidth * 0.1f, bounds.bottom - innerWidth * 0.1f
-        );
-        ColorPaints.lineToAbove(innerWidth, 0.1f, bounds.bottom, path, bounds.left + innerWidth * 0.1f);
-        path.quadTo(
-                bounds.left, bounds.bottom - innerWidth * 0.1f,
-                bounds.left, bounds.bottom - innerWidth * 0.19f
+                box.right, box.bottom - innerWidth * 0.1f,
+                box.right - innerWidth * 0.1f, box.bottom - innerWidth * 0.1f
+        );
+        ColorPaints.lineToAbove(innerWidth, 0.1f, box.bottom, path, box.left + innerWidth * 0.1f);
+        path.quadTo(
+                box.left, box.bottom - innerWidth * 0.1f,
+                box.left, box.bottom - innerWidth * 0.19f
         );
         // close() joins the last point back to the start, so the body is one closed contour ready
         // to fill.
@@ -84,33 +103,36 @@
 
     @Override
     public void drawSolid(Canvas canvas) {
+        fitBox();
         getCamera();
 
         // The lens circle goes into the body's path, and EVEN_ODD fill turns the overlap into a
         // hole. With innerWidth 100 this cuts an opening of radius 25 centred 5 px below the
-        // middle.
-        path.addCircle(bounds.centerX(), bounds.centerY() + innerWidth * 0.05f, innerWidth * 0.25f, Path.Direction.CW);
+        // middle of the square.
+        path.addCircle(box.centerX(), box.centerY() + innerWidth * 0.05f, innerWidth * 0.25f, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
         // A disk of radius 15 sits inside that hole and leaves a 10 px ring between the lens and
         // the body.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY() + innerWidth * 0.05f, innerWidth * 0.15f, paint);
+        canvas.drawCircle(box.centerX(), box.centerY() + innerWidth * 0.05f, innerWidth * 0.15f, paint);
     }
 
     @Override
     public void drawIcon(Canvas canvas) {
+        // The square is placed first because the gradients below are measured from it.
+        fitBox();
         // The primary gradient runs from the bottom up to 0.1 of innerWidth above the centre and
         // later fills the body and lens. The secondary gradient spans top to bottom.
-        ensurePrimaryGradient(bounds.centerX(), bounds.bottom, bounds.centerX(), bounds.centerY() - innerWidth * 0.1f, 0.0f, 1.0f);
-        ensureSecondaryGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, 0.0f, 1.0f);
+        ensurePrimaryGradient(box.centerX(), box.bottom, box.centerX(), box.centerY() - innerWidth * 0.1f, 0.0f, 1.0f);
+        ensureSecondaryGradient(box.centerX(), box.top, box.centerX(), box.bottom, 0.0f, 1.0f);
 
         // drawPathEdge receives the paint already carrying secondaryColor.
         ColorPaints.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
         getCamera();
         // The lens is centred on the x that drawPathEdge returns, while the inner disk below uses
-        // bounds.centerX().
+        // the centre of the square.
         float centerX = IconGeometry.drawPathEdge(canvas, path, paint, bounds);
         path.addCircle(centerX, bounds.centerY() + innerWidth * 0.05f, innerWidth * 0.25f, Path.Direction.CW);
 
@@ -121,7 +143,7 @@
         // next. Anti-aliasing is restored because reset() clears it too.
         paint.reset();paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawCircle(bounds.centerX(), bounds.centerY() + innerWidth * 0.05f, innerWidth * 0.15f, paint);
+        canvas.drawCircle(box.centerX(), box.centerY() + innerWidth * 0.05f, innerWidth * 0.15f, paint);
 
         // Leaves the paint plain for whatever draws next.
         paint.reset();paint.setAntiAlias(true);
@@ -129,6 +151,9 @@
 
     @Override
     public void drawOutline(Canvas canvas) {
+        // The frame, the lens ring and the top band are all placed in the same square, so they
+        // stay aligned with each other whatever the shape of bounds.
+        fitBox();
         // cornerUnit is 0.01 of innerWidth, so the 6-unit corners below bend over 0.06 of
         // innerWidth.
         cornerUnit = innerWidth * 0.01f;
@@ -140,7 +165,7 @@
         // the top, down the left side and 0.46 along the bottom, leaving an open frame. Its
         // horizontal span is 0.06 + 0.875 + 0.06 = 0.995 of innerWidth.
         path.reset();
-        ArcPathHelper.moveToBelow(innerWidth, 0.315f, bounds.top, path, bounds.right - innerWidth * 0.003f);
+        ArcPathHelper.moveToBelow(innerWidth, 0.315f, box.top, path, box.right - innerWidth * 0.003f);
         path.rLineTo(0, -innerWidth * 0.026f);
         path.rQuadTo(0, -cornerUnit * 6, -cornerUnit * 6, -cornerUnit * 6);
         path.rLineTo(-innerWidth * 0.875f, 0);
@@ -154,14 +179,14 @@
 
         // Second stroke: down 0.424 of innerWidth on the right side, a corner, then 0.31 to the
         // left along the bottom.
-        ArcPathHelper.moveToBelow(innerWidth, 0.45f, bounds.top, path, bounds.right - innerWidth * 0.003f);
+        ArcPathHelper.moveToBelow(innerWidth, 0.45f, box.top, path, box.right - innerWidth * 0.003f);
         path.rLineTo(0, innerWidth * 0.424f);
         path.rQuadTo(0, cornerUnit * 6, -cornerUnit * 6, cornerUnit * 6);
         path.rLineTo(-innerWidth * 0.31f, 0);
         canvas.drawPath(path, paint);
-        // Lens ring of radius 0.2 of innerWidth, centred half the width in from the right and 0.58
+        // Lens ring of radius 0.2 of innerWidth, centred across the square and 0.58 of innerWidth
         // down, stroked with the same paint.
-        canvas.drawCircle(bounds.right - innerWidth * 0.5f, bounds.top + innerWidth * 0.58f, innerWidth * 0.2f, paint);
+        canvas.drawCircle(box.right - innerWidth * 0.5f, box.top + innerWidth * 0.58f, innerWidth * 0.2f, paint);
 
         ColorPaints.applyColor("#", secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -170,7 +195,7 @@
         // This shape is filled, not stroked. The inner edge climbs 0.108 of innerWidth to a flat
         // 0.398 run and comes back down, then steps 0.05 right, and the outer edge returns 0.12
         // higher, making a thin band over the raised top.
-        path.reset();ArcPathHelper.moveToBelow(innerWidth, 0.206f, bounds.top, path, bounds.left + innerWidth * 0.25f);
+        path.reset();ArcPathHelper.moveToBelow(innerWidth, 0.206f, box.top, path, box.left + innerWidth * 0.25f);
         path.rLineTo(innerWidth * 0.037f, -innerWidth * 0.108f);
         path.rQuadTo(innerWidth * 0.002f, -cornerUnit, cornerUnit, -cornerUnit);
         path.rLineTo(innerWidth * 0.398f, 0);
